Report code that totals perceptor counts over many rows of the 110 Guipuzcoa key breakdown has only BigDecimal getters for the four counts: Dinerarios and Especie, each in the Historico and Listado groups. Every step of such a loop builds a new BigDecimal and has to handle null, even though a count is a whole number. We want a plain int reading of each count that totals can use directly, with NULL read as zero. Data that is not a whole number, or that does not fit in an int, should fail loudly rather than be truncated. The existing getters, the mapping and the stored columns stay exactly as they are.

The entity holds four perceptor counts: nROPerceptoresRendimientosDinerariosHistorico, nROPerceptoresRendimientosEspecieHistorico and their two Listado twins. All four are declared as BigDecimal, the same type as the bases and retention amounts. The comment on the first count field says outright that callers add or compare them with BigDecimal methods rather than int arithmetic. It also says a NULL column loads as null. So the only way to total a count over a set of rows with BigDecimal methods is to call add on each step, which allocates a new BigDecimal every time, and to check each value for null before adding it.

Totalling counts per clave or per impreso is the obvious job for rows that differ only in NumOccurs, and that loop runs once per row and per count. The cost there is not the database read. It is the arithmetic on an immutable arbitrary-precision type for values that are small whole numbers. Callers can convert the values themselves today, but each one has to repeat the null check and choose between intValue, which silently truncates, and intValueExact. I want one conversion with a fixed rule, kept beside the data.

I am adding one int reading for each of the four counts, placed right after the matching BigDecimal getter so the two read as a pair. Each reading copies the field into a local. It returns 0 when the local is null and otherwise returns intValueExact on it. I picked intValueExact over intValue on purpose. A count that comes back with a fractional part, or one too large for an int, is bad data. Truncating it quietly would hide that, so the reading throws ArithmeticException instead. The cost is small for the normal case: a value held compactly at scale zero converts without any allocation.

There were alternatives. I could turn the count fields themselves into Integer, but that changes the type returned by public getters and setters that other code probably relies on, and it changes how the column is loaded. I could also add a summing helper on the entity, but the class comment says nothing in this class sums the groups, and a helper over a collection does not belong on a single row. A per-row int reading keeps the entity a plain holder and leaves the loop to the caller.

The mapping is the point to check most carefully. The @EmbeddedId annotation sits on a field, so the entity uses field access. The session factory picks up this class through addAnnotatedClass in HibernateUtil, and under field access extra get methods that have no field behind them are not treated as persistent properties. The new readings therefore add no column, need no @Transient, and leave the schema, the inserts and the selects unchanged. If the class ever switched to property access, these methods would need @Transient. I note this in the field comment so it is not forgotten.

That comment is the one place where existing text becomes wrong. It currently says callers add counts with BigDecimal methods rather than int arithmetic, which stops being the only option. I rewrite it to keep the part that is still true, that a NULL column loads as null and not zero through the BigDecimal getter. I add that each count also has an int reading in which NULL reads as 0, and that these readings carry no mapping. Each new method gets a short comment stating its null rule and the exception it can throw.

Two examples show the behaviour. Take a row whose NRO_PerceptoresRendimientosDinerariosHistorico column holds 12. Today the only reading is getNROPerceptoresRendimientosDinerariosHistorico, which returns the BigDecimal 12, and a caller totalling three such rows performs three add calls and creates three new objects. With the change, the int reading returns 12 and the three rows total to 36 with plain int additions. Now take a row where the same column is NULL. The BigDecimal getter still returns null. The int reading returns 0, so the total is not disturbed and the caller needs no guard.

Edge cases come from the column's scale. Since no precision or scale is declared, a count may load as 7.00 instead of 7. intValueExact accepts 7.00 and returns 7, because the fractional part is zero. A value such as 3.50 throws ArithmeticException, and so does anything above Integer.MAX_VALUE. A negative count, which would be odd but possible, converts to the matching negative int without complaint, the same as the BigDecimal getter shows it unchanged.

Nothing else in the class changes. The setters still store BigDecimal, the Historico and Listado groups stay independent, and equality, hashing and toString still depend only on the key. A caller that wants the exact stored value, null included, keeps using the existing getter. The int reading is only a convenience for totals and never writes anything back.

A test should pin down four things for each of the four readings. A null field reads as 0, a value of 12 reads as 12, 7.00 reads as 7, and 3.50 throws ArithmeticException. It should also set only the Dinerarios Historico count and check that the other three readings return 0, which shows that each reading is tied to its own field. A mapping test should confirm that the entity's persisted column set is unchanged.

@@ -42,8 +42,10 @@
     @Column(name = "ClavePercepcionHistorico")
     private String clavePercepcionHistorico;
     /**
-     * Counts are BigDecimal like the amounts, so callers add or compare them with BigDecimal
-     * methods rather than int arithmetic, and a NULL column loads as null, not zero.
+     * Counts are BigDecimal like the amounts, and a NULL column loads as null, not zero; each
+     * count also has an int reading for totals over many rows, where a NULL column reads as 0.
+     * Those readings are plain methods with no field behind them, so with field access they add
+     * no mapped column.
      */
     @Column(name = "NRO_PerceptoresRendimientosDinerariosHistorico")
     private BigDecimal nROPerceptoresRendimientosDinerariosHistorico;
@@ -132,6 +134,20 @@
         return nROPerceptoresRendimientosDinerariosHistorico;
     }
 
+    /**
+     * The same count as an int, for loops that total many rows without a BigDecimal per step;
+     * NULL gives 0, and a fraction or a value beyond the int range throws ArithmeticException.
+     */
+    public int getNROPerceptoresRendimientosDinerariosHistoricoComoInt() 
+    {
+        BigDecimal valor = nROPerceptoresRendimientosDinerariosHistorico;
+        if (valor == null) 
+        {
+            return 0;
+        }
+        return valor.intValueExact();
+    }
+
     public void setNROPerceptoresRendimientosDinerariosHistorico(BigDecimal nROPerceptoresRendimientosDinerariosHistorico) 
     {
         this.nROPerceptoresRendimientosDinerariosHistorico = nROPerceptoresRendimientosDinerariosHistorico;
@@ -162,6 +178,20 @@
         return nROPerceptoresRendimientosEspecieHistorico;
     }
 
+    /**
+     * The same count as an int, for loops that total many rows without a BigDecimal per step;
+     * NULL gives 0, and a fraction or a value beyond the int range throws ArithmeticException.
+     */
+    public int getNROPerceptoresRendimientosEspecieHistoricoComoInt() 
+    {
+        BigDecimal valor = nROPerceptoresRendimientosEspecieHistorico;
+        if (valor == null) 
+        {
+            return 0;
+        }
+        return valor.intValueExact();
+    }
+
     public void setNROPerceptoresRendimientosEspecieHistorico(BigDecimal nROPerceptoresRendimientosEspecieHistorico) 
     {
         this.nROPerceptoresRendimientosEspecieHistorico = nROPerceptoresRendimientosEspecieHistorico;
@@ -202,6 +232,20 @@
         return nROPerceptoresRendimientosDinerariosListado;
     }
 
+    /**
+     * The same count as an int, for loops that total many rows without a BigDecimal per step;
+     * NULL gives 0, and a fraction or a value beyond the int range throws ArithmeticException.
+     */
+    public int getNROPerceptoresRendimientosDinerariosListadoComoInt() 
+    {
+        BigDecimal valor = nROPerceptoresRendimientosDinerariosListado;
+        if (valor == null) 
+        {
+            return 0;
+        }
+        return valor.intValueExact();
+    }
+
     public void setNROPerceptoresRendimientosDinerariosListado(BigDecimal nROPerceptoresRendimientosDinerariosListado) 
     {
         this.nROPerceptoresRendimientosDinerariosListado = nROPerceptoresRendimientosDinerariosListado;
@@ -230,6 +274,20 @@
     public BigDecimal getNROPerceptoresRendimientosEspecieListado() 
     {
         return nROPerceptoresRendimientosEspecieListado;
+    }
+
+    /**
+     * The same count as an int, for loops that total many rows without a BigDecimal per step;
+     * NULL gives 0, and a fraction or a value beyond the int range throws ArithmeticException.
+     */
+    public int getNROPerceptoresRendimientosEspecieListadoComoInt() 
+    {
+        BigDecimal valor = nROPerceptoresRendimientosEspecieListado;
+        if (valor == null) 
+        {
+            return 0;
+        }
+        return valor.intValueExact();
     }
 
     public void setNROPerceptoresRendimientosEspecieListado(BigDecimal nROPerceptoresRendimientosEspecieListado)
